News articles whose content uses relative addresses display badly. The page has no base to resolve them against, so an image with a relative src stays empty and a link with a relative href leads nowhere, even when the news item carries the link of the article it came from.

When an item has a web link, quoted relative src and href values in its content should resolve against that link, so that images load and links reach the right page. Absolute addresses, links to a section of the same page, and items without a usable web link should behave as they do today.

The content of a news item goes into the base.html template exactly as it arrives: the ###CONTENT### marker is replaced with the raw string, and the page is then loaded with a null base URL. The comment above that call already admits the consequence, which is that the page has no base for relative references. HTML taken from a web article often contains such references, because on its own site they work without any help.

The missing information is already at hand. The fragment's arguments include the item's link under PARAM_LINK, and onViewCreated has it in a local called link by the time the content is prepared. That link is the natural base: a path written relative to the article means something only next to the article's own address. So nothing new has to come from callers, and newInstance can keep its signature.

The shortest route would be to pass link as the first argument of loadDataWithBaseURL. I decide against it because it does more than resolve references: it also gives the page the origin of the article. An item with an https link whose content uses absolute http images could then fall under the WebView's mixed content rules, and images that load today might stop loading. Fixing relative images at the price of absolute ones is a poor trade.

A base element placed ahead of the content avoids the origin question, but it catches too much. It also applies to href values such as #results, which should move within the displayed page. With a base element they would point at the article's address plus the fragment, and a tap would try to leave the page. Keeping the null base URL and rewriting only the references that need it leaves those links alone.

So I resolve the references in the content string before it enters the template. One pattern finds tags and steps over quoted attribute values, so a > inside an alt text does not end a tag early. A second pattern looks inside each tag for quoted src and href attributes. Working in two steps means that text between tags which merely looks like an attribute is never touched, and a tag holding several references gets all of them handled. Values that are empty, start with #, or start with a scheme are excluded by the second pattern, so addresses with http, mailto or data schemes keep their exact text.

Take an item whose https link has the path /news/2020/item.html and whose content is <img src="img/a.png">. Today that tag reaches the WebView unchanged, and img/a.png has nothing to be relative to. With the new code the src becomes the same scheme and host followed by /news/2020/img/a.png. A src of /img/a.png keeps its own path under the link's host, and one beginning with two slashes takes only the scheme from the link.

For the joining itself I use java.net.URL rather than java.net.URI. URI.resolve has an awkward result when the base has no path: the host and a relative file name are glued together without a slash. URL inserts the slash. It also accepts a space in a file name, which URI rejects as a syntax error, and content written by hand probably contains such names now and then.

A reference consisting only of a query needs separate care. For ?page=2 against the path /news/2020/item.html, the right answer keeps item.html, but the older resolution rules that URL may follow drop the last segment. I therefore put the base's path in front of the query before joining, which gives /news/2020/item.html?page=2 whichever rule the platform applies.

The link is a plain string, while the references sit inside quoted HTML attributes. A link with an apostrophe in its path would end a single-quoted attribute too early once its path is copied there. I percent-encode both kinds of quote in the link before parsing it. The references need no such step, since each one already fits inside its own quotes, and an &amp;amp; in a query passes through as it stands.

Not every item has a link worth resolving against. URLUtil.isNetworkUrl lets only http and https through and also turns away null and empty strings, and a link that still fails to parse leaves the content as it was. The existing test that opens an item with an empty link and <p>Noon</p> as content therefore gets the same HTML as now. Null content still throws, either in the matcher or in String.replace, so the comment about it needs new wording but the requirement stands.

There are limits I accept. Unquoted attribute values, srcset lists and addresses inside CSS stay as written; covering them would call for a real HTML parser, which is more than this screen justifies. A base element in the content or in the template would lose its influence over the rewritten references. I think neither is likely, since the comment on the load call speaks of a page without a base, but the template still has to be checked for one.

A test should show an item with an https link and look at the HTML handed to the WebView. It should pin a path-relative src, a root-relative src, a two-slash src, a query-only href and a tag with more than one reference. Just as important are the cases that must not move: an absolute http image, a mailto link, a #results link, text between tags that reads like src="x", and any content whose link is empty or has no web scheme. A link with an apostrophe in its path and a single-quoted src completes the set.

@@ -1,9 +1,9 @@
 /*
  * Displays one news item. newInstance packs the feature title, title, link, time and HTML content
  * into the arguments. onViewCreated reads them back: it hides an empty time and renders the title
- * as HTML, made clickable when a link exists. It then inserts the content into a base.html asset
- * template shown in the WebView. getTitle takes its screen title from the feature title, with the
- * news string as the alternative.
+ * as HTML, made clickable when a link exists. It then resolves relative references in the content
+ * against a web link and inserts the result into a base.html asset template shown in the WebView.
+ * getTitle takes its screen title from the feature title, with the news string as the alternative.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -16,9 +16,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 import com.brivivel.android.app.utils.Utils;
@@ -39,6 +45,20 @@
     private static final String PARAM_TITLE = "AboutDetailsFragment.PARAM_TITLE";
     private static final String PARAM_LINK = "AboutDetailsFragment.PARAM_LINK";
     private static final String PARAM_TIME = "AboutDetailsFragment.PARAM_TIME";
+
+    /**
+     * An opening tag. Quoted values are skipped as a whole, so a ">" inside one does not end it.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<[a-z](?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A quoted src or href with a relative value. Empty values, "#section" links and values with a
+     * scheme do not match. Group 1 runs up to the opening quote, 2 is the quote, 3 the value.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "(\\s(?:src|href)\\s*=\\s*([\"']))\\s*+(?!#|[a-z][a-z0-9+.\\-]*:|\\2)(.*?)\\2",
+            Pattern.CASE_INSENSITIVE);
 
     public static NewsDetailsFragment newInstance(String featureTitle, String title, String link,
                                                   String time, String content) {
@@ -90,12 +110,13 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // The content must be non-null, because String.replace throws on a null replacement. The
-        // template's ###CONTENT### marker is swapped for the raw HTML.
+        // The content must be non-null, because the matcher and String.replace both throw on null.
+        // The template's ###CONTENT### marker is swapped for the HTML with resolved references.
         String htmlData = Utils.loadAssetTextAsString(getBaseActivity(), "base.html");
-        htmlData = htmlData.replace("###CONTENT###", content);
+        htmlData = htmlData.replace("###CONTENT###", resolveReferences(content, link));
 
-        // The null base URL gives the page no base to resolve relative references against.
+        // The base URL stays null, so the page does not take on the origin of the link and
+        // "#section" links are not redirected to it.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
@@ -107,4 +128,51 @@
                 () -> getArguments().getString(PARAM_FEATURE_TITLE),
                 context.getString(R.string.news));
     }
+
+    /**
+     * Makes the relative src and href values in the content absolute, using the link of the news
+     * item as their base. Without a usable web link the content is returned as it is.
+     */
+    private static String resolveReferences(String content, String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return content;
+        }
+
+        URL base;
+        try {
+            // A raw quote from the link could end the attribute that the result is written into.
+            base = new URL(link.replace("\"", "%22").replace("'", "%27"));
+        } catch (MalformedURLException e) {
+            return content;
+        }
+
+        Matcher tags = TAG_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (tags.find()) {
+            tags.appendReplacement(result, Matcher.quoteReplacement(resolveTag(base, tags.group())));
+        }
+        return tags.appendTail(result).toString();
+    }
+
+    private static String resolveTag(URL base, String tag) {
+        Matcher references = REFERENCE_PATTERN.matcher(tag);
+        StringBuffer result = new StringBuffer();
+        while (references.find()) {
+            String attribute = references.group(1)
+                    + resolveReference(base, references.group(3))
+                    + references.group(2);
+            references.appendReplacement(result, Matcher.quoteReplacement(attribute));
+        }
+        return references.appendTail(result).toString();
+    }
+
+    private static String resolveReference(URL base, String reference) {
+        // A bare query belongs to the page itself, so it keeps the whole path of the link.
+        String spec = reference.startsWith("?") ? base.getPath() + reference : reference;
+        try {
+            return new URL(base, spec).toString();
+        } catch (MalformedURLException e) {
+            return reference;
+        }
+    }
 }
